In the course search results adapter, getView casts the result of getItem back to the course type, although the list holds only that type. It also sets up the row view and its holder separately for new and recycled rows. Make this setup simpler and let getItem expose the course type to callers. Rows must be created, recycled and filled exactly as today.

getItem is declared to return Any, yet its body is only data.get(position), and data holds nothing but PublicCourseSerarchRespDTO. The type is therefore lost at the method boundary, and getView has to restore it with a cast and a two-line comment explaining why that cast is safe. Next, getView declares view and holder without values and assigns both in each branch of a null check on convertView. A reader has to follow four assignments to learn one simple fact: the row is either inflated or reused, and its holder is always the one stored in the tag.

Kotlin lets an override narrow its return type, so getItem can declare PublicCourseSerarchRespDTO directly and still satisfy the adapter contract. Code that treats the result as Any keeps working, and code that already casts it still gets the same object, at worst with a compiler warning about a needless cast. I prefer this to reading data[position] inside getView, because that would leave getItem just as vague for everyone else and give the class two ways to fetch a row's course.

For the row itself, the only real difference between the branches is whether a view has to be inflated and tagged. I put that work in a private createItemView, which inflates item_st_hspt_course, stores a new ViewHolder in the tag and returns the view. getView then takes convertView or, when it is null, the result of createItemView, and reads the holder from the tag in both cases. A new row now reads back the holder that was stored a moment earlier. That costs one extra tag read and cast, which is negligible next to inflating a layout. Moving the binding into ViewHolder would be another option, but it would shift more code without addressing either the lost type or the duplicated assignments.

Take getView(0, null, parent) with one course in data. Today the cast yields that course, the null branch inflates a row, and the tag and holder refer to the same ViewHolder. With the new code getItem(0) yields the same course without a cast, createItemView returns a tagged row, and holder is that row's ViewHolder. If that row is then passed back as convertView, both forms inflate nothing, return the same view and use the holder already in its tag. A convertView without a ViewHolder in its tag fails on the cast in both forms, and a position outside the list still fails in data.get before anything is inflated, because vo is still fetched first.

I keep the names vo, view and holder and their types, so the binding code further down in getView should need no change. A test should pin down that a null convertView gives a view whose tag is a ViewHolder, and that passing this view back returns the same instance with the same tag. It should also check that getItem returns the very object stored at that position.

@@ -34,7 +34,7 @@
             .showImageForEmptyUri(R.drawable.default_video_img).showImageOnFail(R.drawable.default_video_img)
             .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build()
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): PublicCourseSerarchRespDTO {
         return data.get(position)
     }
 
@@ -49,20 +49,20 @@
         return data.size
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, so getView reads the holder the
+     * same way for new and recycled rows.
+     */
+    private fun createItemView(): View {
+        val view = activity.layoutInflater.inflate(R.layout.item_st_hspt_course, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
-        // getItem is declared to return Any, so the value is cast back; data holds only this type,
-        // so the cast matches.
-        val vo = getItem(position) as PublicCourseSerarchRespDTO
-        if (convertView == null) {
-            view = activity.layoutInflater.inflate(R.layout.item_st_hspt_course, null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val vo = getItem(position)
+        val view = convertView ?: createItemView()
+        val holder = view.tag as ViewHolder
 
         // The image is loaded asynchronously into the recycled ImageView, and the placeholder
         // fills it until loading finishes.
